Every progress report is forwarded to every listener, even when the value is the same as the one just delivered. A download loop that reports often, for example once per buffer read, floods each listener's handler with runnables for a progress it already shows. Repeated identical values should be delivered once. After a reset, the next value should be delivered again even if it matches the old one.

Right now dispatchProgress walks the entry list and posts a new DispatchProgressRunnable for every entry on every call, passing the value i and code 1. Nothing remembers what was sent before. A caller reporting progress from a read loop will often pass the same percentage many times in a row, and each of those calls becomes one post per listener. Every post is work queued on that listener's handler, probably the main thread, for no visible change. The dispatcher is the one place every progress report passes through, so it is the natural place to drop duplicates rather than asking each caller to track its own last value.

I will remember the last value posted in a private long field, starting at Long.MIN_VALUE. No int can equal that value, so the first report always goes through, including Integer.MIN_VALUE or a negative value, without a separate "seen anything yet" flag. A small synchronized helper compares and stores in one step. Reports probably arrive from a worker thread and resets may come from elsewhere, and a plain field without a monitor could let two threads both decide a value is new. I considered an AtomicLong, but that needs an import, and the synchronized helper keeps the check readable next to the loop it guards. The constructor's flags field might look like a place to make this optional, but its meaning is not defined anywhere around it, so I leave it alone and make the behaviour unconditional.

dispatchReset has to clear the remembered value under the same monitor. Listeners receiving code 0 presumably go back to an empty state, so a following report of the old value must reach them again. Start, pause and stop do not change what a listener displays for progress, so they keep the remembered value. Error leaves it as well. Comparing only against the single last value means an alternating 10, 11, 10 still posts three times, which is right because each one is a real change. One edge is that the value is recorded even when the list is empty. An entry added afterwards then only hears about the next distinct value. That seems acceptable because progress moves on quickly. The javadoc on dispatchProgress needs a sentence about the dropping so it stays true. The header comment needs a similar note, since it says each dispatch method posts one runnable per entry.

Take one listener and calls of 10, 10, 10, 11. Today that posts four progress runnables. With the new lines it posts two, carrying 10 and then 11. A sequence of 40, then dispatchReset, then 40 posts 40, the reset runnable with code 0, and 40 again, because the reset restored the sentinel.

A test should use a dispatcher with two entries whose handlers record what they receive. It should check that repeated values are posted once per entry, and that a changed value is posted. It should also check that a value equal to the previous one is posted again after dispatchReset, and that a pause or stop between two equal values does not cause a second post.

@@ -18,6 +18,12 @@
     public final CopyOnWriteArrayList listeners;
     public final int flags;
     public final DownloadTask callback;
+
+    /**
+     * Last progress value that was posted, or Long.MIN_VALUE when none has been posted since
+     * construction or the last reset. Guarded by this dispatcher's monitor.
+     */
+    private long lastProgress = Long.MIN_VALUE;
 
     public ListenerDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, DownloadTask downloadTask) {
         this.listeners = copyOnWriteArrayList;
@@ -49,11 +55,23 @@
         }
     }
 
+    private synchronized boolean progressChanged(int i) {
+        if (lastProgress == i) {
+            return false;
+        }
+        lastProgress = i;
+        return true;
+    }
+
     /**
      * The progress value i is carried unchanged to every listener's runnable, together with code
-     * 1.
+     * 1. A value equal to the last one posted is dropped, so listeners are not woken for a
+     * progress they already show; dispatchReset clears the remembered value.
      */
     public final void dispatchProgress(int i) {
+        if (!progressChanged(i)) {
+            return;
+        }
         for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             DownloadEventListener listener = listenerEntry.listener;
             DispatchProgressRunnable dispatchProgressRunnable = new DispatchProgressRunnable(this, listener, i, 1);
@@ -73,6 +91,9 @@
     }
 
     public final void dispatchReset() {
+        synchronized (this) {
+            lastProgress = Long.MIN_VALUE;
+        }
         for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             DownloadEventListener listener = listenerEntry.listener;
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, listener, 0);
